The confirmation before resetting all devices only says that every device will be disconnected. It never says which ones, so the user must remember where they will need to sign in again. When the device list is already loaded, the confirmation should also name the other devices, stay short for long lists, and make clear when not all of them are named. The existing warning text must stay.

confirmReset builds an AlertDialog whose message is one fixed string. It says that all devices will be disconnected, that the link will be replaced, and that the user has to sign in again on the remaining devices. The dialog never says which devices those are, although state.data may already hold them with their names and an isCurrent flag. The reset affects every one of them, so the moment of confirming is when the names are most useful.

I move the message into a private function, resetWarning, which reads state.data.value when the dialog is built. The fixed warning stays word for word as the start of the result, and the names follow after a blank line under "Остальные устройства:". That heading picks up the word "остальных" in the warning. An alternative is setItems on the builder, but an AlertDialog does not show a message and an item list together properly, and tappable rows would suggest a choice that does not exist. Plain text in the message avoids both problems.

Take a loaded, complete list with "Телефон" as the current device, plus "Планшет" and "Телевизор". Today the dialog shows only the warning. With the new function the warning is followed by the heading and the lines "• Планшет" and "• Телевизор". "Телефон" is left out, because the warning already says that this device loads the servers through the new link. With seven other devices in a complete list, the first five are named and the last line reads "• и ещё 2".

The count is only honest when the list is complete. If truncated is true, the number of unnamed devices is unknown, so the last line becomes "• и другие" however many names come before it. If the dialog opens before any list has loaded, state.data.value is null and the function returns the warning alone, which is exactly today's text. The same happens when no other device is in the list, so no empty heading appears. The message is fixed once the dialog is open: a list that arrives later does not change it. I accept that, because the text is still correct, only less specific. If no row is marked as current, every row counts as another device, which is probably right for a device that is not registered yet.

The pending check before the builder stays first, so a reset already under way still continues without a dialog. The title and both buttons are also unchanged. A test should pin down the message for a null list, for a list holding only the current device, and for exactly five and then six other devices, since the "• и ещё 1" line must appear only with the sixth. One more case should set truncated with two other devices and expect "• и другие" after both names.

@@ -45,7 +45,7 @@
         if (state.pending != null) return state.reset()
         AlertDialog.Builder(this)
             .setTitle("Сбросить все устройства?")
-            .setMessage("Все устройства будут отключены, а ссылка подписки заменена новой. Это устройство загрузит серверы по новой ссылке; на остальных войдите заново.")
+            .setMessage(resetWarning())
             .setPositiveButton("Сбросить") { _, _ -> state.reset() }
             .setNegativeButton("Отмена", null)
             .show()
@@ -84,6 +84,33 @@
         show(column)
     }
 
+    /**
+     * The text of the reset prompt: the general warning and, when the list is loaded, the names of
+     * the other devices, on which the user has to sign in again.
+     */
+    private fun resetWarning(): String {
+        val warning = "Все устройства будут отключены, а ссылка подписки заменена новой. Это устройство загрузит серверы по новой ссылке; на остальных войдите заново."
+        // The prompt can open before the list has arrived; the warning then stands alone.
+        val list = state.data.value ?: return warning
+        val others = list.devices.filterNot { it.isCurrent }
+        if (others.isEmpty()) return warning
+        // A few names are enough to recognise the devices and keep the prompt short.
+        val maxNames = 5
+        val lines = others.take(maxNames).map { "• ${it.name}" }
+        val unnamed = others.size - lines.size
+        // A truncated list does not tell how many devices are missing, so no number is given.
+        val rest = when {
+            list.truncated -> "• и другие"
+            unnamed > 0 -> "• и ещё $unnamed"
+            else -> null
+        }
+        return buildString {
+            append(warning)
+            append("\n\nОстальные устройства:\n")
+            append((lines + listOfNotNull(rest)).joinToString("\n"))
+        }
+    }
+
     private fun card(device: CosmosDeviceRow) = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(18), dp(16), dp(18), dp(16))
